The filter dialog for the result view has grown repetitive. Each of the three severity check boxes is built by the same three statements, which differ only in label and initial state. The dialog also spells out an OK/Cancel button bar that the base dialog already provides, and that block carries a misleading reference comment. On top of this, the layout uses a two-column grid that holds a single group spanning both columns. The dialog should read as plainly as what it shows, with no change in look or behaviour and the filter still updated only on OK.

Today `createDialogArea` builds a composite with the base dialog margins, puts a container with a `GridLayout(2, false)` inside it, and puts a `Group` into that container with `gd.horizontalSpan = 2` and a width hint of 240. It then creates three check boxes, `btnInfo`, `btnWarning` and `btnError`. Each one comes from the same sequence: `new Button(group, SWT.CHECK)`, `setText` with a `Launcher2NLS` label, and `setSelection` from the matching `filter.isShow...()` getter. Further down, `createButtonsForButtonBar` creates an OK button as the default and a Cancel button, using the `IDialogConstants` ids and labels.

The check box repetition is the most obvious weakness. Three blocks of three statements differ only in their label and their boolean. If a fourth severity were added, or if every box later needed a tooltip or layout data, someone would have to copy the block a fourth time or touch three places and keep them in step. A small private helper that takes the parent, the label and the initial selection, and returns the created `Button`, reduces each box to one line. The three fields stay as they are, so `okPressed` can still read them.

I considered going further and replacing the three fields with an array or a map keyed by severity, so that `okPressed` could also loop. That doesn't fit well. `ResultViewFilter` exposes three separately named setters (`setShowInfo`, `setShowWarning`, `setShowError`), so any loop would need a parallel table of setter callbacks. That adds more machinery than it removes. The three assignments in `okPressed` are short and each one reads clearly, so they stay unchanged, along with their comment about reading the selections before `super.okPressed()` closes the shell.

The button bar override is pure duplication of the framework. JFace's `Dialog.createButtonsForButtonBar` already creates exactly these two buttons: `OK_ID` with `OK_LABEL` as the default button, then `CANCEL_ID` with `CANCEL_LABEL`. `TrayDialog` keeps that behaviour and only adds the help control around the bar, which `isHelpAvailable` already switches off. The override also has no `@Override` annotation, and its comment points at `IconAndMessageDialog#createButtonsForButtonBar`, a class this dialog does not extend. Dropping the override lets the inherited method do the same work and also removes the stale reference. With the override gone, the `IDialogConstants` import has no other use in the class, so it goes too.

The same spot in the class is a natural home for the new helper. The helper therefore sits where the button bar override was, directly after `createDialogArea`, which is its only caller.

The layout nesting is the third simplification. The container has two columns, but its only child is the group, and the group spans both columns. A single-column `GridLayout()` with no span gives the group the same cell: the full width of the container inside its margins. In the two-column case, the horizontal spacing between the two empty column boundaries is simply absorbed into the spanned cell. In both cases the group's preferred width comes from its 240 width hint plus the container margins, and `FILL_HORIZONTAL` still stretches it.

I keep the container itself rather than parenting the group directly to `dlg`. The container's own `GridLayout` adds margins, and `Dialog.applyDialogFont(container)` and the returned control both refer to it. Removing it would shift the dialog by a few pixels and change what `createDialogArea` returns, which is more than this clean-up should touch.

Two comments become false with the layout change and need mending. The one above `super.createDialogArea` speaks of a two-column grid, so it should say single-column. The one above the `GridData` explains the span of 2 as covering both grid columns, so its second half goes and only the width hint explanation stays. The blank lines between the container and the group collapse to one, matching the spacing elsewhere in the method.

Behaviour for a concrete case stays the same. Take a filter where `isShowInfo()` is true, `isShowWarning()` is false and `isShowError()` is true. Under the present lines, the info and error boxes open checked and the warning box opens unchecked, labelled with `LABEL_LOG_INFO`, `LABEL_LOG_WARNING` and `LABEL_LOG_ERROR` in that order. Under the new lines, the helper is called three times in the same order with the same label and getter pairs, so the boxes appear in the same vertical order with the same states. If the user then checks warning and presses OK, both versions call `setShowInfo(true)`, `setShowWarning(true)` and `setShowError(true)` before closing. If the user instead presses Cancel or closes the window, neither version touches the filter, because the write-back still lives only in `okPressed`.

There are a few edge cases to think through. Because the helper returns the button and the fields are assigned from it, each field still holds a live widget when `okPressed` runs, exactly as before. The helper sets the text before the selection, in the same order as today, though SWT check boxes don't depend on that order. The default button is still OK, since the inherited method passes `true` for OK and `false` for Cancel, the same flags the override passes now. `isHelpAvailable` stays, because without it `TrayDialog` would probably offer a help control.

The only caller constructs the dialog with a shell and a filter, and the constructor is untouched, so that call site keeps compiling and behaving as it does. The class is package-private, and nothing here suggests a subclass that relies on the removed override. Even if one existed, it would still inherit an identical button bar from `Dialog`.

A test for this dialog should pin down three things. The check boxes must reflect the filter's three flags on opening, in info, warning, error order. OK must write exactly the current selections back to the same filter instance. Cancel must leave all three flags unchanged. It is also worth checking that the button bar still offers OK as the default button and Cancel with their standard ids, which would catch any surprise from dropping the override. A quick look at the open dialog should confirm that the group keeps the same width and margins as before.

@@ -9,7 +9,6 @@
 import lorlara.tresos.launcher2.generated.nls.Launcher2NLS;
 
 import org.eclipse.jface.dialogs.Dialog;
-import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.TrayDialog;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
@@ -45,35 +44,25 @@
 	 */
 	@Override
 	protected Control createDialogArea(Composite parent) {
-		// The base area supplies the standard dialog margins, and the group sits in a two-column
+		// The base area supplies the standard dialog margins, and the group sits in a single-column
 		// grid inside it.
 		Composite dlg = (Composite) super.createDialogArea(parent);
 
 		Composite container = new Composite(dlg, SWT.NONE);
-		container.setLayout(new GridLayout(2, false));
-
+		container.setLayout(new GridLayout());
 
 		Group group = new Group(container, SWT.NONE);
 		group.setLayout(new GridLayout());
 		// A width hint of 240 gives the group a fixed preferred width, so the dialog is not sized
-		// only to the check box labels, and a span of 2 lets it cover both grid columns.
+		// only to the check box labels.
 		GridData gd = new GridData(GridData.FILL_HORIZONTAL);
 		gd.widthHint = 240;
-		gd.horizontalSpan = 2;
 		group.setLayoutData(gd);
 		group.setText(GuidedConfigAPINLS.LABEL_MESSAGE_TYPES());
 		
-		btnInfo = new Button(group, SWT.CHECK);
-		btnInfo.setText(Launcher2NLS.LABEL_LOG_INFO());
-		btnInfo.setSelection(filter.isShowInfo());
-
-		btnWarning = new Button(group, SWT.CHECK);
-		btnWarning.setText(Launcher2NLS.LABEL_LOG_WARNING());
-		btnWarning.setSelection(filter.isShowWarning());
-
-		btnError = new Button(group, SWT.CHECK);
-		btnError.setText(Launcher2NLS.LABEL_LOG_ERROR());
-		btnError.setSelection(filter.isShowError());
+		btnInfo = createCheckBox(group, Launcher2NLS.LABEL_LOG_INFO(), filter.isShowInfo());
+		btnWarning = createCheckBox(group, Launcher2NLS.LABEL_LOG_WARNING(), filter.isShowWarning());
+		btnError = createCheckBox(group, Launcher2NLS.LABEL_LOG_ERROR(), filter.isShowError());
 
 
 
@@ -83,16 +72,15 @@
 		return container;
 	}
 
-	/*
-	 * (non-Javadoc)
-	 * 
-	 * @see
-	 * org.eclipse.jface.dialogs.IconAndMessageDialog#createButtonsForButtonBar
-	 * (org.eclipse.swt.widgets.Composite)
+	/**
+	 * Creates one check box in the given parent with the given label and initial state. The OK and
+	 * Cancel buttons are not created here; the inherited button bar already supplies them.
 	 */
-	protected void createButtonsForButtonBar(Composite parent) {
-		createButton(parent, IDialogConstants.OK_ID, IDialogConstants.OK_LABEL, true);
-		createButton(parent, IDialogConstants.CANCEL_ID, IDialogConstants.CANCEL_LABEL, false);
+	private Button createCheckBox(Composite parent, String label, boolean selected) {
+		Button button = new Button(parent, SWT.CHECK);
+		button.setText(label);
+		button.setSelection(selected);
+		return button;
 	}
 
 	/*
